Several settings in this request are yes/no switches or numbers stored as text. DAYLIGHT carries "1" or "0", RECEIVE_NOTIFY is a yes/no setting, and KWH_RATE is a decimal rate. Every screen that reads or fills these has to know that encoding and handle it itself. A wrong literal, a stray space or a rate written as "1.0E-5" easily slips through. The request should offer typed views of these three settings: booleans for the two switches and an exact decimal for the rate. The existing string getters and setters, and the parcel layout, must keep working exactly as they do now.

The class is a plain carrier. Eighteen fields, seventeen of them Strings and SECURITY an int, each with a getter and setter that pass the raw value through untouched. Its Parcelable half writes and reads those fields in a fixed order. Nothing in the class knows what any value means. That is fine for identifiers and serial numbers, but not for the settings that are really flags or numbers.

DAYLIGHT is the clearest case. The initial setup screen fills it with "1" when the daylight-saving switch is checked and "0" otherwise, so the "1"/"0" convention lives in the caller. Anything that later wants to show the switch again has to compare the string with "1" itself. RECEIVE_NOTIFY is named as a yes/no setting as well and is probably encoded the same way. That still has to be checked against whatever consumes it, but nothing in this class suggests a different scheme.

KWH_RATE is a tariff, so it is a decimal number in string form. Today a caller that wants to do arithmetic must parse it and decide what null, blank or garbage means. A caller that builds it from a number must decide how to format it. The obvious shortcut, String.valueOf on a double, turns 0.00001 into "1.0E-5" and 0.1 + 0.2 into "0.30000000000000004". Neither is something I want sent on.

I give the class typed views over these three fields and leave the fields and their string accessors exactly as they are. DAYLIGHT gains isDaylightSaving and setDaylightSaving(boolean). RECEIVE_NOTIFY gains isReceiveNotify and setReceiveNotify(boolean). KWH_RATE gains getKwhRateValue and setKwhRateValue, both working in BigDecimal. Each pair sits right after the matching getter and setter, so the whole story of a field is read in one place.

The conversions live once, at the bottom of the class, as private static helpers. isFlagOn, toFlag and parseDecimal keep the rules in one spot instead of copying them into each accessor. The "1" and "0" literals become two private constants, FLAG_ON and FLAG_OFF, at the top of the class with a comment. That comment records that anything other than "1" reads as off.

I choose BigDecimal over double on purpose. A rate is money per unit. BigDecimal parses "0.12" exactly, and toPlainString never produces exponent notation. That covers the formatting trap above without any hand-written formatting code. The one cost is a java.math.BigDecimal import, which is the standard library.

The alternative the code itself invites is to change DAYLIGHT, RECEIVE_NOTIFY and KWH_RATE to boolean and BigDecimal fields outright. I reject that. The setup screens call setDAYLIGHT with a String and copy getDAYLIGHT, getRECEIVE_NOTIFY and getKWH_RATE from one request into another. The request is also probably serialised by field name toward the device or cloud, so field types are part of a wire format I must not touch. The parcel would change shape too. Keeping the String fields and adding views beside them leaves every existing call compiling and returning what it returns today.

Edge cases for the flags: isFlagOn returns false for null, so a fresh instance reports both switches off instead of throwing. It trims before comparing, so " 1 " counts as on. Anything else, including "0", "", "true" or "yes", reads as false. I keep that strict on purpose. Accepting "true" would quietly invent a second encoding the device may not understand. On the writing side, toFlag only ever produces "1" or "0", matching what the setup screen writes by hand now.

Edge cases for the rate: parseDecimal returns null for null, for blank text after trimming, and for anything BigDecimal rejects, catching NumberFormatException. Returning null rather than zero lets a caller tell "no rate entered" apart from a rate of zero, which matters for a tariff. setKwhRateValue(null) clears the field to null, mirroring setKWH_RATE(null). A non-null value is stored as toPlainString, so new BigDecimal("1E-5") is written as "0.00001". BigDecimal keeps its scale, so new BigDecimal("0.120") is stored as "0.120", not trimmed. I find that acceptable, because the caller chose the scale.

Two examples. Take an instance where the setup screen has called setDAYLIGHT("1") and setKWH_RATE("0.12"). Today getDAYLIGHT returns "1" and getKWH_RATE returns "0.12", and that is all a caller gets. After the change those two getters still return "1" and "0.12". In addition, isDaylightSaving returns true and getKwhRateValue returns a BigDecimal equal to 0.12. Now take a fresh instance from the no-argument constructor. Today every String getter returns null. After the change the string getters still return null, isDaylightSaving and isReceiveNotify return false, and getKwhRateValue returns null. Calling setReceiveNotify(false) on it then leaves getRECEIVE_NOTIFY returning "0".

The parcel is unaffected. The new accessors only read and assign the existing String fields, and nothing new is written or read. I still add a sentence to the writeToParcel comment saying so, since that comment is where a future maintainer looks before adding a field. A typed view is not a new field and needs no new write or read.

Some comments become incomplete, so I update them. The class header now mentions the typed views. The comment on the no-argument constructor now says what those views report on an empty instance. The three field declarations get short comments naming their encoding and the accessors that convert them, so the encoding is documented where the field is declared. The SECURITY comment and the parcel constructor need no change.

A test should pin down the mapping in both directions. isDaylightSaving must be true for "1" and " 1 ", and false for null, "0", "" and "true". setDaylightSaving(true) must yield exactly "1" and false exactly "0", and the same holds for RECEIVE_NOTIFY. getKwhRateValue must return 0.12 for "0.12", and null for null, "  " and "abc". setKwhRateValue(new BigDecimal("1E-5")) must store "0.00001", and null must clear the field. A round trip through a Parcel after using only the typed setters should give back equal string values, which shows the views and the parcel agree.

@@ -4,13 +4,29 @@
  * writes the eighteen fields in a fixed sequence, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence; the two lists must stay aligned field for field.
  * The public no-argument constructor builds an empty instance for the setters to fill.
+ * DAYLIGHT and RECEIVE_NOTIFY are "1"/"0" flags and KWH_RATE is decimal text; besides their plain
+ * String accessors they have typed views (boolean flags, BigDecimal rate) that convert to and from
+ * the same String fields.
  */
 package com.lorbemex.centuryVlink.webservice.bean.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class WAUserInformationRequest implements Parcelable {
+
+    /**
+     * Text stored for a switched-on flag such as DAYLIGHT; any other value, including null, reads
+     * as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text stored for a switched-off flag.
+     */
+    private static final String FLAG_OFF = "0";
 
     private String CUSER_ID;
     private String WA_TRANSACTION_ID;
@@ -29,10 +45,19 @@
     private String DEV_TYPE;
     private String POOL_SIZE;
     private String POOL_TYPE;
+    /**
+     * Decimal text, for example "0.12"; getKwhRateValue and setKwhRateValue convert it.
+     */
     private String KWH_RATE;
+    /**
+     * FLAG_ON or FLAG_OFF; isReceiveNotify and setReceiveNotify convert it.
+     */
     private String RECEIVE_NOTIFY;
     private String FILTER_TYPE;
     private String TIME_ZONE;
+    /**
+     * FLAG_ON or FLAG_OFF; isDaylightSaving and setDaylightSaving convert it.
+     */
     private String DAYLIGHT;
 
     /**
@@ -89,6 +114,22 @@
         this.DAYLIGHT = DAYLIGHT;
     }
 
+    /**
+     * True only when DAYLIGHT holds "1", ignoring surrounding whitespace; null, "0" or any other
+     * text reads as false.
+     */
+    public boolean isDaylightSaving() {
+        return isFlagOn(DAYLIGHT);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, the same text the String setter is given by the
+     * setup screens.
+     */
+    public void setDaylightSaving(boolean enabled) {
+        this.DAYLIGHT = toFlag(enabled);
+    }
+
     public String getTIME_ZONE() {
         return TIME_ZONE;
     }
@@ -113,6 +154,21 @@
         this.RECEIVE_NOTIFY = RECEIVE_NOTIFY;
     }
 
+    /**
+     * True only when RECEIVE_NOTIFY holds "1", ignoring surrounding whitespace; null, "0" or any
+     * other text reads as false.
+     */
+    public boolean isReceiveNotify() {
+        return isFlagOn(RECEIVE_NOTIFY);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false.
+     */
+    public void setReceiveNotify(boolean enabled) {
+        this.RECEIVE_NOTIFY = toFlag(enabled);
+    }
+
     public String getKWH_RATE() {
         return KWH_RATE;
     }
@@ -121,6 +177,22 @@
         this.KWH_RATE = KWH_RATE;
     }
 
+    /**
+     * Parses KWH_RATE as an exact decimal. Returns null when the field is null, blank or not a
+     * number, so a missing rate stays distinguishable from a rate of zero.
+     */
+    public BigDecimal getKwhRateValue() {
+        return parseDecimal(KWH_RATE);
+    }
+
+    /**
+     * Stores the rate as plain decimal text such as "0.125", never in exponent form; null clears
+     * the field.
+     */
+    public void setKwhRateValue(BigDecimal rate) {
+        this.KWH_RATE = (rate == null) ? null : rate.toPlainString();
+    }
+
     public String getPOOL_TYPE() {
         return POOL_TYPE;
     }
@@ -227,7 +299,8 @@
 
     /**
      * Leaves every String null and SECURITY 0; writing such an instance to a parcel and reading it
-     * back restores those same values.
+     * back restores those same values. On such an instance isDaylightSaving and isReceiveNotify
+     * return false and getKwhRateValue returns null.
      */
     public WAUserInformationRequest() {
     }
@@ -243,7 +316,8 @@
     /**
      * The flags argument i is ignored. Adding a field means adding a write here and a read at the
      * matching position in the constructor; for example, a new String after DAYLIGHT becomes the
-     * nineteenth write and the nineteenth read.
+     * nineteenth write and the nineteenth read. The typed flag and rate accessors only convert to
+     * and from the existing String fields, so they add nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -267,4 +341,37 @@
         parcel.writeString(TIME_ZONE);
         parcel.writeString(DAYLIGHT);
     }
+
+    /**
+     * Shared reading of a "1"/"0" flag field: only FLAG_ON, after trimming, counts as on.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    /**
+     * Shared writing of a flag field, producing only FLAG_ON or FLAG_OFF.
+     */
+    private static String toFlag(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Parses trimmed decimal text; null, blank or malformed text gives null rather than an
+     * exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
